The material list of a quote only follows the quote's lock state in part. The toolbar decides on its first button once, when it is set up, so the button stays wrong if new pricing locks or unlocks the quote while the list is open. Deleting and copying a row ignore the lock, although opening a material already respects it. Keep the toolbar current when pricing arrives and when the list is resumed. On a locked quote, delete and copy should open the material read-only, and a deletion confirmed after locking must not happen. Unlocked quotes and the material search behave as before.

The lock state of a quote is consulted in two places on this screen. initToolBar hides the button with id 2131493005 when isLockedQuote returns true, and the listener for action 9 picks VIEW or EDIT for the form. Everything else acts as if the quote could always be changed. That leaves a list which treats the same quote as read-only in one spot and as editable in the next.

The first gap is one of timing. initToolBar reads the state, sets the visibility and calls updateView, and nothing later repeats that. The pricing receiver redraws the list and the info bar but leaves the toolbar alone. The lock depends on an amount limit status, so the arrival of new pricing is probably exactly when the answer changes, and it is the moment the toolbar is skipped.

Take a quote whose status is AMOUNT_NOT_EXCEEDED when the list opens. isLockedQuote gives false and the first button is VISIBLE. A pricing broadcast arrives and the status is now something else. Under the present lines the list and info bar show the new prices, while the button is still VISIBLE. Under the new lines the receiver also recalculates the button, which becomes GONE. The opposite change works the same way: a button that starts as GONE becomes VISIBLE once the status returns to AMOUNT_NOT_EXCEEDED.

The second gap is in the row actions. Action 410 opens the confirmation dialog and action 409 opens the form in COPY mode, and neither asks about the lock. For a locked quote and a material id of 42, tapping delete today shows the dialog with request code 91, and confirming it passes 42 to deleteMaterial. With the change, the same tap opens material 42 through the QUOTE_MATERIAL fragment in VIEW mode with request code 36, just as tapping the row does.

I considered making the two actions do nothing on a locked quote. A tap without any response looks like a broken button, and explaining the refusal would need a text that I would have to add to the resources. Opening the material read-only reuses something this screen already does for locked quotes, and the user sees straight away that the material can be looked at but not changed.

To share that behaviour, I move the listener of action 9 into a method of the provider, getOpenMaterialListener. Action 9 returns it directly and so keeps its fragment type, its request code and its choice of mode. Delete and copy keep their own listeners as they are, and a second method, getUnlockedOnlyListener, wraps each of them with the read-only listener as the alternative.

The wrapper checks the lock inside onClick and not when the listener is created. Listeners are probably built when rows are bound, and a row can stay on screen for a long time after that. A check in getClickListener would freeze the answer in the same way initToolBar does today. Overriding onClick in the StartFragmentForResultClickListener subclass would also work for copying, but delete uses a plain View.OnClickListener, and wrapping treats both alike without depending on how the base listener is written.

When the wrapper finds a locked quote it also refreshes the toolbar. The state may have changed without a broadcast reaching this fragment, and the tap has just proved what the current answer is. It would be odd to refuse the deletion while leaving the first button on offer.

The confirmation dialog adds one more window. It can be opened while the quote is unlocked and answered after pricing has locked it, so a check at the tap alone is not enough. I therefore check again when the answer with code 91 arrives. If the quote is locked by then, neither deleteMaterial nor removeSelectedItem runs; the toolbar is refreshed and the list is reloaded. The selection stays because the material is still there. If the quote is unlocked, the sequence is the same as now: delete, clear the selection, reload.

The toolbar logic moves into one private method, updateToolBarForLockState, which sets the first button and then calls updateView, since changing the model alone does not redraw. initToolBar still makes the button with id 2131493006 visible and then calls this method, so the result at set-up is unchanged. The method returns early when toolBar is null, because it can now be reached from places other than the set-up itself.

I also call it at the end of onResume. The receivers are unregistered in onPause, so a pricing broadcast sent while the list is in the background never reaches it, and a form that saves a material may well affect the amount. I do not refresh the toolbar after every result in handleResults: a result may arrive before the fragment is fully set up again, and the resume that follows a form should cover that case. That ordering lives in the base class and still has to be checked.

The material search, action 901, stays as it is. Within this fragment its result only puts a label on the info bar, so nothing here shows that it changes the quote, and blocking it would take away something that may be harmless. I also leave the meaning of isLockedQuote alone, including the fact that a null status counts as locked. That now carries more weight: with a null status, delete and copy become read-only too, which is consistent with what opening a material does for the same quote.

Nothing changes for the code that creates this screen. FragmentFactory builds it with the no-argument constructor and FragmentType refers to it by class name, and both still work. All the new methods are private. Request codes 91, 36 and 37 keep their meaning; the one thing to be aware of is that 36 can now also follow a tap on delete or copy when the quote is locked. The comments that describe the receiver and the handling of code 91 have to be brought in line, because they would otherwise promise too little in one case and too much in the other.

Tests should fix the state changes more than the static cases. One should send the pricing broadcast after switching the status and check the first button in both directions, with the second button still visible. One should bind a row while the quote is unlocked, lock it, and then tap delete and copy, expecting VIEW mode and no dialog. One should open the dialog, lock the quote, confirm, and expect no call to deleteMaterial. A last one should confirm a deletion on an unlocked quote and expect the deletion, the cleared selection and the reload.

@@ -3,9 +3,11 @@
  * arguments in initAttributes and then drives everything else: loading list data through
  * QuoteMaterialDataListBLL, the info bar, the locked check and the parameters every row action
  * passes on. While the fragment is resumed, two broadcast receivers are registered; a pricing
- * broadcast closes the sync progress dialog and redraws the list and info bar. Row actions are
- * mapped to listeners by the inner provider, and the dialogs or forms they open report back
- * through handleResults, keyed by request code.
+ * broadcast closes the sync progress dialog and redraws the list, the info bar and the toolbar.
+ * Row actions are mapped to listeners by the inner provider, and the dialogs or forms they open
+ * report back through handleResults, keyed by request code. The lock state of the quote is read
+ * again at each of these points: while the quote is locked, deleting or copying a material opens
+ * it read-only instead, and a deletion that is confirmed too late is dropped.
  */
 package com.velreza.handyman.ui.fragment.quote;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Runs when pricing info arrives. It dismisses the sync progress dialog if one is showing and
 	 * nulls the field, so a second broadcast does not dismiss it again. It then redraws the list
-	 * and the info bar so they show the new prices.
+	 * and the info bar so they show the new prices, and the toolbar because new prices can lock or
+	 * unlock the quote.
 	 */
 	private BroadcastReceiver synchronizeQuoteReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,6 +65,7 @@
 			}
 			dataListController.updateViews();
 			QuoteMaterialDataListFragment.this.updateInfoBar();
+			QuoteMaterialDataListFragment.this.updateToolBarForLockState();
 		}
 	};
 
@@ -87,6 +91,9 @@
 		errorFilter
 				.addAction("com.velreza.handyman.ui.SYNCHRONIZATION_ERROR_BROADCAST_ACTION");
 		registerReceiver(errorReceiver, errorFilter);
+		// Pricing broadcasts sent while the fragment was paused did not reach it, so the lock state
+		// may have changed since the toolbar was last drawn.
+		updateToolBarForLockState();
 	}
 
 	@Override
@@ -122,14 +129,41 @@
 	protected void initToolBar() {
 		super.initToolBar();
 		
+		// The second button is always shown. The first one follows the lock state of the quote and
+		// is set by the helper, which also redraws the toolbar.
+		toolBar.getToolbarModel().getButton(2131493006).setVisibility(EVisibility.VISIBLE);
+		updateToolBarForLockState();
+	}
+	
+	/**
+	 * Hides the first toolbar button while the quote is locked and shows it otherwise. It is called
+	 * whenever the lock state may have changed, not only when the toolbar is set up.
+	 */
+	private void updateToolBarForLockState() {
+		if (toolBar == null) {
+			return;
+		}
 		ToolbarModel toolbarModel = toolBar.getToolbarModel();
-		// The first button is hidden while the quote is locked; the second is always shown.
+		toolbarModel.getButton(2131493005).setVisibility(isLockedQuote() ? EVisibility.GONE : EVisibility.VISIBLE);
 		// updateView must follow, because changing the model alone does not redraw the toolbar.
-		toolbarModel.getButton(2131493005).setVisibility(isLockedQuote() ? EVisibility.GONE : EVisibility.VISIBLE);
-		toolbarModel.getButton(2131493006).setVisibility(EVisibility.VISIBLE);
 		toolBar.updateView();
 	}
-	
+
+	/**
+	 * Deletes a material after the user has confirmed it, clears the selection and reloads the
+	 * list. The quote may have been locked while the confirmation dialog was open; in that case the
+	 * material and the selection are kept, and the toolbar is brought up to date.
+	 */
+	private void deleteConfirmedMaterial(long materialId) {
+		if (isLockedQuote()) {
+			updateToolBarForLockState();
+		} else {
+			quoteMaterialBLL.deleteMaterial(quoteId, materialId);
+			removeSelectedItem();
+		}
+		dataListController.updateViews();
+	}
+
 	/**
 	 * A quote counts as locked for any status other than AMOUNT_NOT_EXCEEDED. Because equals is
 	 * called on the constant, a null status also yields locked.
@@ -180,14 +214,12 @@
 	public void handleResults(int requestCode, int resultCode, Bundle result) {
 
 		// Code 91 is the answer to the delete confirmation opened by action 410. Attribute 0 of
-		// the result holds the material id that was passed to showConfirmationDialog. The material
-		// is deleted, the selection is cleared, and the list is reloaded.
+		// the result holds the material id that was passed to showConfirmationDialog. The helper
+		// checks the lock state again before it deletes the material, and reloads the list in
+		// either case.
 		if ((requestCode == 91)
 				&& (resultCode == Activity.RESULT_OK)) {
-			long materialId = (Long) getDialogAttribute(result, 0);
-			quoteMaterialBLL.deleteMaterial(quoteId, materialId);
-			removeSelectedItem();
-			dataListController.updateViews();
+			deleteConfirmedMaterial((Long) getDialogAttribute(result, 0));
 		}
 
 		if (resultCode == Activity.RESULT_OK) {
@@ -233,19 +265,9 @@
 		public View.OnClickListener getClickListener(final ActionModel actionModel) {
 			View.OnClickListener listener;
 			switch (actionModel.getId()) {
-				// Opens the material form for the material id held in attribute 0. The form opens
-				// read-only (VIEW) when the quote is locked and editable (EDIT) otherwise; the
-				// result comes back as code 36.
+				// Opens the material form, read-only or editable depending on the lock state.
 				case 9:
-					listener = new StartFragmentForResultClickListener(FragmentType.QUOTE_MATERIAL,
-							36) {
-
-								@Override
-								protected Bundle getAttributes() {
-									return BaseClickListenerProvider.getFormParameters(2130903162,
-											getLong(actionModel, 0), quoteId, null, isLockedQuote() ? FormControlModel.Mode.VIEW : FormControlModel.Mode.EDIT);
-								}
-					};
+					listener = getOpenMaterialListener(actionModel);
 					break;
 				// Asks for confirmation first. The material id goes into the dialog, which answers
 				// with code 91, and the actual deletion happens in handleResults.
@@ -258,6 +280,8 @@
 									91, getLong(actionModel, 0));
 						}
 					};
+					// A locked quote does not get as far as the confirmation dialog.
+					listener = getUnlockedOnlyListener(actionModel, listener);
 					break;
 				// Opens the same form layout in COPY mode for the chosen material; the result
 				// comes back as code 37.
@@ -271,6 +295,8 @@
 											getLong(actionModel, 0), quoteId, null, FormControlModel.Mode.COPY);
 								}
 					};
+					// A copy would add a material to the quote, so it needs an unlocked quote too.
+					listener = getUnlockedOnlyListener(actionModel, listener);
 					break;
 				case 901:
 					listener = new StartFragmentForResultClickListener(FragmentType.ORDER_MATERIAL_SEARCH,
@@ -299,6 +325,45 @@
 
 			return listener;
 		}
+
+		/**
+		 * Opens the material form for the material id held in attribute 0. The form opens read-only
+		 * (VIEW) when the quote is locked and editable (EDIT) otherwise; the result comes back as
+		 * code 36.
+		 */
+		private View.OnClickListener getOpenMaterialListener(final ActionModel actionModel) {
+			return new StartFragmentForResultClickListener(FragmentType.QUOTE_MATERIAL,
+					36) {
+
+				@Override
+				protected Bundle getAttributes() {
+					return BaseClickListenerProvider.getFormParameters(2130903162,
+							getLong(actionModel, 0), quoteId, null, isLockedQuote() ? FormControlModel.Mode.VIEW : FormControlModel.Mode.EDIT);
+				}
+			};
+		}
+
+		/**
+		 * Wraps the listener of an action that changes the quote. The lock state is read on every
+		 * click, because it can change after the row was bound. While the quote is locked, the
+		 * click opens the material read-only instead of running the action.
+		 */
+		private View.OnClickListener getUnlockedOnlyListener(final ActionModel actionModel,
+				final View.OnClickListener unlockedListener) {
+			final View.OnClickListener lockedListener = getOpenMaterialListener(actionModel);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLockedQuote()) {
+						// The toolbar may still show the state from before the quote was locked.
+						updateToolBarForLockState();
+						lockedListener.onClick(v);
+					} else {
+						unlockedListener.onClick(v);
+					}
+				}
+			};
+		}
 	}
 
 }
